Each strategy group in the smart-index list shows its funds only in the order the data arrives, so finding the best or worst one-month or six-month return means reading every row. Let users tap either return-period label to sort funds by that period: highest first, then lowest first on a second tap, and back to the supplied order on a third. The choice applies to all groups and survives new data arriving. Funds without a return for that period stay at the bottom either way, and the active label shows its direction. Until someone taps, nothing changes.

The two period labels in the column-header row are plain text today. The header branch sets 近一月 and 近半年 on tv_yield_0_line1 and tv_yield_1_line1 at a fixed text size and does nothing more with them. The fund rows below are read straight from itemDataMap by position, so the supplied order is the only one a user ever sees. For a list whose columns are returns, comparing funds by return is the obvious thing to want, and right now it can only be done by eye.

Two places turn a child position into a fund. getChild returns null for position 0 and otherwise takes the item at childPosition - 1, and getChildView decrements childPosition and reads the same list. Both have to agree on the order. If only the row binding changed, getChild would report a different fund from the one drawn at that position. I therefore want one helper that returns a group's funds in display order, with both places going through it.

I keep the sort state in the view, as a column and a direction, beside the existing expandedFlags state. The alternative is to sort the items list inside the response object when a label is tapped. That loses the supplied order, so a third tap would have nothing to return to, and it rearranges an object that the host handed over and may still hold. Sorting a copy avoids both problems. When no column is chosen the helper returns the stored list itself, so the untouched case reads exactly what it reads now.

I also consider passing the tap to the host through Callback and letting it send sorted data back. IndexEvaluateActivity implements EvaSmartIndexView.Callback and registers itself with setCallBack(this), so a new interface method would break it until it changed too. The returns needed for sorting are already on the items, so no further request is necessary. The whole feature can stay inside this view, and the constructor and callback contract stay as they are.

One sort for the whole list seems better than one per group. The header row is built for each group, but the two periods mean the same in all of them, and someone comparing strategies probably wants every group ordered alike. It also keeps the state to two fields, with no bookkeeping per fd_code_array. The consequence is that a tap in one group reorders the other groups as well, and the label mark appears in every header row, so the display remains consistent.

The tap cycle is short. A tap on a column that is not active selects it with the highest return first, a second tap flips the direction, and a third clears the sort. Moving from one column to the other always starts from highest first, whatever the previous direction was. After each tap the adapter is notified, so the visible rows and labels are bound again. The mark is a ↓ or ↑ appended to the label text, and an inactive column keeps its bare label, which means the initial header text is unchanged.

Returns arrive as strings and an empty one is shown as "--", so comparing them needs care. Comparing the strings directly would put "9.1" above "12.3", so both values are parsed as doubles first. Empty values are settled before any parsing, and that result is not negated for direction. Otherwise the funds with no figure would jump to the top when sorting highest first, which is the least useful place for them. Two empty values compare as equal.

Take a group whose one-month returns arrive as "1.2", an empty string, "-0.5" and "3.4". Today child 1 is the fund with 1.2 and child 4 the one with 3.4, and there is no way to change that. With the new code, one tap on 近一月 gives 3.4, 1.2, -0.5 and then the empty one, so child 1 becomes the 3.4 fund. A second tap gives -0.5, 1.2, 3.4 and again the empty one last. A third tap restores the arrival order.

Equal returns are the other ordering case. Collections.sort is stable, so two funds that both carry "2.0" keep their supplied order relative to each other in either direction. That follows from negating the comparison instead of reversing the finished list, since reversing would flip ties as well and would also move the empty values to the front.

The helper sorts whenever it is asked, so while a sort is active each row binding sorts its group's list again. I accept that because a strategy group probably holds only a handful of funds, and holding a sorted copy would mean invalidating it on every data update and every tap. Sorting on demand also means that data arriving later is ordered by the current choice with no extra step. If groups turn out to be long, this is the first thing to revisit.

A string that is not a number makes the parse throw. I leave that as it is and do not quietly treat such a value as missing, although an active sort can reach it from any row of the group. The tap target is another matter to look at on a device: the listeners sit on the label text views themselves, and the extra arrow has to fit the header layout, which still needs checking on a narrow screen. The remark beside the fund-row click listener says the header row has no listener, so it needs rewording to mention the two labels.

A test should feed one group with the four values above and check getChild for positions 1 to 4 after zero, one, two and three taps, with position 0 staying null throughout. It should also confirm that the items list in the response keeps its order after a tap, that switching columns starts from highest first, that two tied funds do not swap, and that a group delivered while a sort is active comes out sorted.

@@ -44,6 +44,8 @@
 import com.sollenex.gear.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,14 @@
      * change expands group 0 again.
      */
     final boolean[] expandedFlags = new boolean[]{false};
+
+    // Values of sortColumn; SORT_NONE keeps the funds in the order the host supplied.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ONE_MONTH = 0;
+    private static final int SORT_SIX_MONTHS = 1;
+    // The chosen sort applies to every group and is kept when new data arrives.
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -205,6 +215,55 @@
     }
 
 
+    // The first tap on a column label sorts highest first, the second lowest first, and the third
+    // goes back to the supplied order.
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String labelWithSortMark(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? "↑" : "↓");
+    }
+
+    private String sortValue(SmartIndexItemRsp.ItemsBean item) {
+        return sortColumn == SORT_ONE_MONTH ? item.fund_derived.nav_grl1m : item.fund_derived.nav_grl6m;
+    }
+
+    // Returns a group's funds in display order. Sorting works on a copy, so the host's list keeps
+    // its order; funds without a return come last in both directions.
+    private List<SmartIndexItemRsp.ItemsBean> sortedItems(String code) {
+        List<SmartIndexItemRsp.ItemsBean> items = itemDataMap.get(code).items;
+        if (sortColumn == SORT_NONE) {
+            return items;
+        }
+        List<SmartIndexItemRsp.ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SmartIndexItemRsp.ItemsBean>() {
+            @Override
+            public int compare(SmartIndexItemRsp.ItemsBean left, SmartIndexItemRsp.ItemsBean right) {
+                boolean leftEmpty = TextFormatter.isEmpty(sortValue(left));
+                boolean rightEmpty = TextFormatter.isEmpty(sortValue(right));
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = Double.compare(Double.valueOf(sortValue(left)), Double.valueOf(sortValue(right)));
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
     // Wraps a child row in a vertical container; the divider container is built but not attached to it.
     private View wrapWithDivider(View originChildView) {
         int height = (int) DisplayUtils.dipToPxFloat(10);
@@ -261,7 +320,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             String code = titles.get(groupPosition).fd_code_array;
             // 第0项为表头，没有对应的基金数据
-            return childPosition == 0 ? null : itemDataMap.get(code).items.get(childPosition - 1);
+            return childPosition == 0 ? null : sortedItems(code).get(childPosition - 1);
         }
 
         @Override
@@ -326,8 +385,22 @@
                 convertView.findViewById(R.id.tv_yield_1_line2).setVisibility(View.GONE);
                 ((TextView) convertView.findViewById(R.id.tv_yield_0_line1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 ((TextView) convertView.findViewById(R.id.tv_yield_1_line1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) convertView.findViewById(R.id.tv_yield_0_line1)).setText("近一月");
-                ((TextView) convertView.findViewById(R.id.tv_yield_1_line1)).setText("近半年");
+                TextView oneMonthLabel = (TextView) convertView.findViewById(R.id.tv_yield_0_line1);
+                TextView sixMonthsLabel = (TextView) convertView.findViewById(R.id.tv_yield_1_line1);
+                oneMonthLabel.setText(labelWithSortMark("近一月", SORT_ONE_MONTH));
+                sixMonthsLabel.setText(labelWithSortMark("近半年", SORT_SIX_MONTHS));
+                oneMonthLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(SORT_ONE_MONTH);
+                    }
+                });
+                sixMonthsLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(SORT_SIX_MONTHS);
+                    }
+                });
             } else {
                 convertView = LayoutInflater.from(context).
                         inflate(R.layout.index_eva_item, parent, false);
@@ -352,11 +425,11 @@
 
             // child 0 is the column header, so item rows are shifted by one
             if (childPosition >= 1) {
-                // Maps the list position to the item index: child 3 reads items.get(2), and child
-                // 1 reads the first item.
+                // Maps the list position to the index in display order: child 3 reads index 2, and
+                // child 1 reads the first item.
                 childPosition--;
             }
-            final SmartIndexItemRsp.ItemsBean item = itemDataMap.get(code).items.get(childPosition);
+            final SmartIndexItemRsp.ItemsBean item = sortedItems(code).get(childPosition);
             holder.nameView.setText(item.fd_name);
             holder.codeView.setText(item.fd_code);
             // Returns arrive as strings: an empty value shows "--", otherwise it is parsed and
@@ -391,8 +464,8 @@
                 }
             }
             final String fundCode = item.fd_code;
-            // Tapping a fund row passes its fd_code to the callback; the header row gets no click
-            // listener.
+            // Tapping a fund row passes its fd_code to the callback; the header row has click
+            // listeners only on its two column labels.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
